When a layout variant gives one of the six bound ids to a view of a different type, for example `title` ending up on an ImageView, bind fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id is at fault. Missing views, by contrast, are reported by their resource name. A wrongly typed view should be reported as clearly: name the offending id, what it actually is, and what the binding expects. It should still fail at the same point, in the same order, with the same exception type, and valid layouts should bind exactly as before.

bind walks the six ids in a fixed order inside the labelled block `missingId`. For each one it sets `id` and assigns `rootView.findViewById(id)` straight to a typed local such as `ImageView background` or `UniformFillLayer ufNotice`. A null result breaks out of the block, and the tail turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Absence is therefore handled carefully.

A view that is present but has the wrong type is not handled at all. `findViewById` is generic, so the target type of each assignment is inferred and the compiler puts an unchecked cast at the call site. If a layout, or a qualifier-specific copy of it, gives `notice` to an ImageView, that cast throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. `id` is already set to `R.id.notice`, but the exception is raised before the code can use it. Whoever reads that message has to work out which of the six lookups blew up. With two ImageViews and two TextViews in this binding, the class names alone cannot tell them apart.

I want the same clarity as the missing-view path. The fix is a small private static helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing `break missingId` logic keeps working. If the view is found but `type.isInstance` rejects it, the helper converts the id with `getResources().getResourceName(id)`, the same way the tail does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the six lookup lines changes to call this helper with its own class literal, and nothing else in the block moves.

The code suggests a few other options. I could fold the null check into the helper as well and drop the labelled block entirely. That would rewrite the whole of bind and change how the NullPointerException is built for no gain here. I could also catch ClassCastException around the block and rethrow with `id`. That would wrap any ClassCastException from inside the block, including the root cast, which lies outside the problem I am fixing. Keeping the exception type as ClassCastException matters because anything that already catches it around bind keeps working. Only the message becomes useful.

Order and failure points stay exactly as they are. Each check runs at the same lookup that performs the cast today. So a wrongly typed `background` is still reported before a missing `listV` is even looked up, and a missing `background` still produces the same NullPointerException text. `isInstance` accepts subclasses, so a layout that uses a subclass of ImageView for `singBtn`, or a subclass of FocusStateMultiColumnView for `listV`, still binds. The final `(RelativeLayout) rootView` cast and its comment are unchanged. A non-RelativeLayout root still throws there after all six lookups succeed. The class comment at the top describes only the missing-id failure, so it needs a sentence about the new wrong-type report.

Here are two examples. With a correct layout, every helper call returns the found view cast to its type. The constructor receives the same six objects as today, and the fragment's call to `inflate(inflater, parent, false)` behaves identically. Now take a layout where `uf_notice` is a plain FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and UniformFillLayer and nothing else. Afterwards the message reads "View with ID: " followed by the resource name for `uf_notice`, then " is a android.widget.FrameLayout, expected " and the fully qualified UniformFillLayer class name.

One thing still has to be checked: whether `getResourceName` can fail for these ids. It is already used the same way on the missing path, and the ids come from this module's `R`, so that is probably safe. The helper is private and static, so nothing outside the class sees a new name, and the public fields and methods keep their signatures.

A test should inflate a layout where one id has the wrong type and assert three things. The exception is a ClassCastException, its message contains that id's resource name, and an earlier missing id still wins with the unchanged NullPointerException text. A second test should bind a valid layout and confirm every field is the expected view.

@@ -3,7 +3,8 @@
  * ImageViews, two TextViews, one FocusStateMultiColumnView and one UniformFillLayer. inflate
  * builds the tree from R.layout.fragment_music_list_play_layout, optionally adds it to a parent,
  * and passes the root to bind. bind requires all six ids and builds the instance only when every
- * lookup succeeds; otherwise it throws a NullPointerException naming the first missing id.
+ * lookup succeeds; otherwise it throws a NullPointerException naming the first missing id. A
+ * view that is present but of the wrong type throws a ClassCastException naming its id.
  */
 package cn.calnovo.karaoke.box.databinding;
 
@@ -88,25 +89,26 @@
     // is absent, id stays at R.id.notice.
     missingId: {
       id = R.id.background;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findViewOfType(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.listV;
-      FocusStateMultiColumnView listV = rootView.findViewById(id);
+      FocusStateMultiColumnView listV = findViewOfType(rootView, id,
+          FocusStateMultiColumnView.class);
       if (listV == null) {
         break missingId;
       }
 
       id = R.id.notice;
-      TextView notice = rootView.findViewById(id);
+      TextView notice = findViewOfType(rootView, id, TextView.class);
       if (notice == null) {
         break missingId;
       }
 
       id = R.id.singBtn;
-      ImageView singBtn = rootView.findViewById(id);
+      ImageView singBtn = findViewOfType(rootView, id, ImageView.class);
       if (singBtn == null) {
         break missingId;
       }
@@ -114,13 +116,13 @@
       // ids such as title, background and notice are plain single words, but lookup and error
       // reporting treat them like any other id.
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.uf_notice;
-      UniformFillLayer ufNotice = rootView.findViewById(id);
+      UniformFillLayer ufNotice = findViewOfType(rootView, id, UniformFillLayer.class);
       if (ufNotice == null) {
         break missingId;
       }
@@ -135,4 +137,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, leaving the missing-id report
+   * to bind. A view that is present but not of the expected type is reported by its resource name
+   * instead of failing an unchecked cast that says nothing about which id is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
